Tapping a game-mode tile on the home screen while the tour overlay is shown always navigates away, and the code that runs the tour has no say in it. Whoever builds this section should be able to supply an optional callback that learns which game mode was tapped during the tour and can claim the tap, so that no navigation follows. An unclaimed tap must navigate as it does today, and so must any tap outside the tour or without a callback. Every tap is still tracked with its current key, and existing callers must compile unchanged.

Each of the four click handlers passed to HomeGameModesSection does the same two things. It calls trackHomeAction with shouldShowTourOverlay and a mode key, and then it posts a NavigateMessage on the default EventBus. The overlay flag only reaches the tracking call. Nothing between the two statements looks at it, so a tap during the tour leads to the same navigation as any other tap.

The class already treats the tour as something its caller takes part in. The constructor takes the tour state, and the bounds callbacks let the caller know where tiles are. A click is the one tile event that the caller cannot observe or influence, although it is the event most likely to disrupt a tour. Whether the overlay itself lets touches through is decided elsewhere and still has to be checked. Still, passing the flag to trackHomeAction from a click handler suggests that such taps are expected.

The simplest alternative is to skip the post whenever shouldShowTourOverlay is true. I reject it because it changes behaviour for everyone, and a tour step may well want the user to tap a tile and go there. This class cannot know which step wants which outcome, so the decision belongs to the caller. A callback that returns a Boolean expresses that: true means the tap has been claimed, and false means navigation goes ahead.

I also consider four separate callbacks, one per tile, in the manner of the bounds callbacks. That would add four constructor parameters for one decision, and the caller would probably funnel them into one function anyway. A single onTourTileClick that receives the tapped mode is smaller. For the mode I prefer a nested enum, GameMode, over the bare tracking string, because a caller can then use an exhaustive when and cannot mistype a key. I do not hand out NavigateMessage.Target either, since a tour callback should not depend on how a mode is routed.

The tracking keys need care, because they do not follow the target names mechanically. The rankings handler tracks "ranking" in the singular while its target is RANKINGS, and the competitions handler tracks "competitions" while its target is DAILY_COMPETITIONS. Deriving the key from the enum name would therefore change what is recorded for rankings. Each GameMode entry carries its existing key explicitly as trackingKey, and a when expression in the click function maps each mode to the target it has now. That when has no else branch, so a mode added later without a target will not compile.

With the claim check in place, repeating the flow in four lambdas would mean four copies of the same condition. I move it into one private function, handleTileClick, and let each handler only name its mode. The order inside matters: trackHomeAction runs first, as it does now, so a claimed tap is still counted with the overlay flag. Only then is the callback asked, and the post comes last. The second argument of NavigateMessage stays null for every mode.

Take a tap on the battles tile with shouldShowTourOverlay set to true. Today this calls trackHomeAction(true, "battles") and then posts a NavigateMessage with Target.BATTLES and null, whatever the tour wants. With the new code and a callback that returns true for GameMode.BATTLES, the tracking call is identical and nothing is posted. If the callback returns false, the same message as today is posted after the callback returns.

Now take a tap on the rankings tile with shouldShowTourOverlay set to false and the same callback supplied. The present code tracks (false, "ranking") and posts Target.RANKINGS. The new code does exactly that as well, because the && short-circuits on the flag and the callback is never invoked. When no callback is supplied, the safe call yields null, the comparison with true is false, and the post goes ahead even during the tour.

Compatibility depends on the constructor. HomeScreenContentList.kt constructs HomeGameModesItemContent, so the new parameter goes last and defaults to null, which keeps that call valid whether it passes its arguments by position or by name. Until that caller supplies a callback, nothing changes for users. The enum has to be public, because it appears in the type of a public constructor's parameter. The file header says that each click tracks and then posts, and the comment above the section says much the same, so both need rewording. The class documentation should also state when the callback is asked and what its result means.

A test should pin down the three tour outcomes for one tile: claimed, declined, and no callback. It should check in each case whether a NavigateMessage arrives on the bus. It should also confirm that the callback is not invoked when the overlay flag is false. Finally, it is worth checking all four modes for their tracking key and target, especially "ranking" with RANKINGS and "competitions" with DAILY_COMPETITIONS, because those pairs now live in the enum and the when expression instead of sitting side by side in each handler.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen's game-modes section as one lazy-list item, built from values captured
  * in the constructor. Each tile click calls trackHomeAction with the tour-overlay flag and a mode
- * key, then posts a NavigateMessage for that mode on the default EventBus. The three bounds
- * callbacks first pass the tile's Rect, the current tour step and the shared MutableIntState to
- * reportGameModeTileBottom, then forward the Rect to the matching optional caller callback.
+ * key. While the tour overlay is shown, the optional onTourTileClick callback may then claim the
+ * click. An unclaimed click posts a NavigateMessage for its mode on the default EventBus. The three
+ * bounds callbacks first pass the tile's Rect, the current tour step and the shared MutableIntState
+ * to reportGameModeTileBottom, then forward the Rect to the matching optional caller callback.
  */
 package org.dorvarel.ui.fragment.home.compose
 
@@ -19,7 +20,12 @@
 import org.dorvarel.ui.tour.compose.TourStep
 import org.greenrobot.eventbus.EventBus
 
-/** Lazy item content for game modes grid. */
+/**
+ * Lazy item content for game modes grid.
+ *
+ * [onTourTileClick] is asked about a tile click only while the tour overlay is shown. It returns
+ * true to claim the click, which suppresses the navigation, or false to let it go ahead.
+ */
 class HomeGameModesItemContent(
     private val uiState: HomeUiState,
     private val shouldShowTourOverlay: Boolean,
@@ -29,7 +35,16 @@
     private val onRankingsBoundsReported: ((Rect) -> Unit)?,
     private val activeGameModeTourColumn: Int?,
     private val gameModeTileBottomScreenPx: MutableIntState,
+    private val onTourTileClick: ((GameMode) -> Boolean)? = null,
 ) {
+    /** The tiles of the section, each with the key that trackHomeAction receives for it. */
+    enum class GameMode(val trackingKey: String) {
+        COMPETITIONS("competitions"),
+        BATTLES("battles"),
+        RANKINGS("ranking"),
+        PRIVATE_LEAGUES("private_leagues"),
+    }
+
     /**
      * Declared as an operator so an instance can be called like a function from a lazy item block,
      * with that block's LazyItemScope passed in.
@@ -39,25 +54,13 @@
         with(item) {
             val battlesBadge = uiState.battlesBadgeCount
             val modifier = Modifier.fillMaxWidth()
-            // Every click handler tracks the action before posting the navigation message, and
-            // each message carries a null second argument.
+            // Every click handler only names its mode; handleTileClick does the tracking, the tour
+            // check and the navigation.
             HomeGameModesSection(
-                onCompetitionsClick = {
-                    trackHomeAction(shouldShowTourOverlay, "competitions")
-                    EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.DAILY_COMPETITIONS, null))
-                },
-                onBattlesClick = {
-                    trackHomeAction(shouldShowTourOverlay, "battles")
-                    EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.BATTLES, null))
-                },
-                onRankingsClick = {
-                    trackHomeAction(shouldShowTourOverlay, "ranking")
-                    EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.RANKINGS, null))
-                },
-                onPrivateLeaguesClick = {
-                    trackHomeAction(shouldShowTourOverlay, "private_leagues")
-                    EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.PRIVATE_LEAGUES, null))
-                },
+                onCompetitionsClick = { handleTileClick(GameMode.COMPETITIONS) },
+                onBattlesClick = { handleTileClick(GameMode.BATTLES) },
+                onRankingsClick = { handleTileClick(GameMode.RANKINGS) },
+                onPrivateLeaguesClick = { handleTileClick(GameMode.PRIVATE_LEAGUES) },
                 onCompetitionsBoundsReported = remember(tourStep?.ordinal ?: -1, onCompetitionsBoundsReported) {
                     { rect ->
                         reportGameModeTileBottom(tourStep, gameModeTileBottomScreenPx, rect)
@@ -90,4 +93,21 @@
             )
         }
     }
+
+    /**
+     * Tracks the click first, so a click claimed by the tour is still counted, and posts the
+     * navigation message, with a null second argument, only when the click is not claimed.
+     */
+    private fun handleTileClick(mode: GameMode) {
+        trackHomeAction(shouldShowTourOverlay, mode.trackingKey)
+        val claimedByTour = shouldShowTourOverlay && onTourTileClick?.invoke(mode) == true
+        if (claimedByTour) return
+        val target = when (mode) {
+            GameMode.COMPETITIONS -> NavigateMessage.Target.DAILY_COMPETITIONS
+            GameMode.BATTLES -> NavigateMessage.Target.BATTLES
+            GameMode.RANKINGS -> NavigateMessage.Target.RANKINGS
+            GameMode.PRIVATE_LEAGUES -> NavigateMessage.Target.PRIVATE_LEAGUES
+        }
+        EventBus.getDefault().post(NavigateMessage(target, null))
+    }
 }
